An image download gets exactly one chance, and nothing checks that it finished. If the connection fails while the request is made, the view is told straight away that there is no image. If it drops while the body is arriving, whatever did arrive is still decoded, and a partial picture can be saved and delivered as if it were good.

Downloads should survive a short network problem by trying again a limited number of times, with a brief wait in between. An incomplete image must never be saved or delivered; if it stays incomplete, report the ordinary failure. Server refusals should still fail at once.

The present `run` makes one request and sorts the outcome by a single question: is the variable `is` non-null? That only says that a 200 response arrived and its entity offered a stream. It says nothing about whether the bytes behind the stream ever arrive, because at that point none of the body has been read by this code. The real transfer happens later, inside `BitmapFactory.decodeStream(is)`, which is outside the `try` that watches the network.

That gives two weaknesses with one cause. An exception from `client.execute` is caught, the request is aborted, and `is` stays null, so a momentary loss of connection counts as a final failure. A loss during the body is worse, because it isn't recognised as a failure at all. The decoder probably swallows a read error and returns either null or a bitmap made from what it has. If it returns a bitmap, `requestSave` stores it under the file name. ImageSetTask also puts its result in the cache under the URL, so a damaged picture can outlive the connection that damaged it.

Take a URL ending in a/b/logo.png whose response declares 40000 bytes, with the connection ending after 25000. Under the present lines `is` is non-null, the decoder sees 25000 bytes, and if it accepts them the partial bitmap is saved as logo.png and goes on to ImageSetTask. Under the new lines `data.length` is 25000, which is less than 40000, so an IOException is thrown, the request is aborted, and a second request goes out after 500 milliseconds. If that one brings all 40000 bytes, only the whole image is decoded and saved.

The second case is simpler: `execute` throws an IOException on the first request and would succeed half a second later. Today the general catch aborts and the view gets the failure. With the change, `fetch` aborts and rethrows, `download` waits 500 milliseconds and asks again, and the view gets its image. If all three requests throw, the waits are 500 and 1000 milliseconds and the result is null, which leads to the same failure task as now.

To detect a short body I have to hold the bytes before decoding. I could wrap the stream and count what passes through while `decodeStream` runs, but then I would learn of the loss only after a bitmap exists, and a decoder may stop reading before the end of a perfectly good file, so the count would mislead. Reading the body first with `EntityUtils.toByteArray` separates the two concerns: the network part either yields a complete array or fails, and decoding works from memory. The helper belongs to the HTTP library already in use here, and it closes the stream itself, so the explicit `close` and `consumeContent` in `run` have no job left.

The price is memory, since the compressed bytes and the bitmap exist together for a while. For the images a view shows, the compressed form is normally much smaller than the decoded one, so I accept that.

The length check has to be careful about what servers declare. `getContentLength` is negative when no length is known, and an array length is never below a negative number, so such a response passes without a special branch. I compare with less-than and not with inequality, so that a client which unpacks a compressed body and ends up with more bytes than declared is not rejected. Whether the client from `WalletHttpClientHolder` does any unpacking still has to be checked; a wrapper that reports the packed length would only trouble us if the unpacked body were smaller. With no declared length, a body that ends quietly too early can't be recognised, though a read that throws still can.

Not everything deserves another try. A status other than 200 is an answer from the server, so `fetch` aborts and returns null, and `download` passes that on immediately. A 200 without an entity also returns null at once. An exception that is not an IOException points more to a programming or configuration fault than to the network, so it keeps its quiet abort and the failure result. Complete bytes that don't decode aren't retried either: the array is non-null, `bm` is null, nothing is saved, and ImageSetTask still receives the null bitmap as it does today. An empty body with a declared length of zero follows that same route.

An aborted request should not be executed again, so every try builds its own `HttpGet` inside `fetch`. The client, by contrast, is looked up once in `download` and shared by the tries, since I don't know what the holder does on each call and see no reason to repeat it.

Waiting only makes sense while someone is there to receive the result. The delivery code already treats a null handler as a detached view and posts nothing, so I use the same test before a wait: once a try has failed and the view has no handler, the loop ends. The first try is still made for a detached view, so a good image is still saved in that case. If the thread is interrupted during the wait, I restore the interrupt flag and give up, which ends in the normal failure branch.

Callers will notice some timing differences. A view with no network now hears of the failure later, by the 1.5 seconds of waiting plus whatever time the extra requests take, and a struggling server can receive up to three requests for one image. ImageFailTask hands the listener a null bitmap, and a body that stays short now ends there and not with a partial picture. I keep the limit and the delay as private constants, because CloImageView constructs the thread directly and has no reason to choose them.

A test should use a client that can be scripted per request. It should pin down that a short body followed by a full one saves exactly one bitmap, that three short bodies save nothing and end in the failure task, and that a 404 produces exactly one request. It should also cover a response with no declared length being accepted, undecodable but complete bytes still going to ImageSetTask after one request, and a detached view getting no second try.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches one image over HTTP and decodes it. It asks CloImageView to save
- * the bitmap under the URL's last path segment, then posts the outcome to the view's UI thread. An
- * open stream leads to ImageSetTask for resizing and delivery. No stream leads to ImageFailTask.
+ * the bitmap under the URL's last path segment, then posts the outcome to the view's UI thread. A
+ * complete body leads to ImageSetTask for resizing and delivery. A transfer that breaks off is
+ * tried again a few times. When that does not help, or the server refuses, ImageFailTask runs.
  */
 package unnamed;
 
@@ -15,19 +16,25 @@
 
 import org.apache.http.HttpEntity;
 
+import org.apache.http.util.EntityUtils;
+
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.sec.android.wallet.v25.nonpayment.clo.view.CloImageView;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Downloads an image from a URL
  *
  */
 public class ImageDownloadThread extends Thread {
+
+	/** Tries per image, counting the first one */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait after the first failed try. The wait after the second is twice as long. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	/**
 	 * Image view reference
@@ -62,46 +69,75 @@
 		this.key = key;
 	}
 
-	@Override
-	public void run() {
-		InputStream is = null;
-		Bitmap bm = null;
-		HttpEntity entity = null;
+	/**
+	 * Fetches the complete image body, trying again when the transfer breaks off.
+	 * Returns null when the download failed.
+	 */
+	private byte[] download() {
+		HttpClient client = WalletHttpClientHolder.getHttpClient2(CloImageView.fetchContext(view));
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetch(client);
+			} catch (IOException e) {
+				// A view without a handler gets no result, so there is nothing to wait for
+				if (attempt == MAX_ATTEMPTS || view.getHandler() == null) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 
-		HttpClient client = WalletHttpClientHolder.getHttpClient2(CloImageView.fetchContext(view));
+	/**
+	 * Makes one request. An IOException means that another try may succeed, null that it will not.
+	 */
+	private byte[] fetch(HttpClient client) throws IOException {
+		byte[] data = null;
 		HttpGet requestGet = new HttpGet(this.url);
 		try {    		
 			HttpResponse response = client.execute(requestGet);
-			// Only status 200 keeps the stream. Other statuses and any exception abort the request
-			// and leave is null, which selects the failure path below.
+			// Only status 200 yields data. Other statuses and any exception abort the request.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				entity = response.getEntity();
+				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					is = entity.getContent();
+					data = EntityUtils.toByteArray(entity);
+					// The declared length is negative when it is not known
+					if (data.length < entity.getContentLength()) {
+						throw new IOException("Image body ended early");
+					}
 				}
 			}
 			else {
-				entity = null;
 				requestGet.abort();
 			}
+		} catch (IOException e) {
+			requestGet.abort();
+			throw e;
 		} catch (Exception e) {
 			requestGet.abort();
 		}
+		return data;
+	}
 
-		if (is != null) {
+	@Override
+	public void run() {
+		Bitmap bm = null;
+		byte[] data = download();
+
+		if (data != null) {
 			// Decode image and save it under its file name
-			bm = BitmapFactory.decodeStream(is);
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (null != bm) {
 				// The name is the text after the last slash, so a/b/logo.png gives logo.png. A URL
 				// ending in a slash gives an empty name.
 				String imageName = this.url.substring(this.url.lastIndexOf('/')+1, this.url.length());
 				CloImageView.requestSave(view, bm, imageName);
 			}
-			try {
-				is.close();
-				entity.consumeContent();
-			}
-			catch (IOException e) { }
 
 			// Handler is null when the view is not attached to a window
 			if (view.getHandler() != null) {
